The scan-frame overlay on the bank card scanning screen is completely static. Nothing on screen shows that the camera is working, so holding a card in front of it looks the same as a frozen preview. A thin line should sweep repeatedly from the top of the frame to the bottom while scanning is in progress, as users expect from scanners. It must stay inside the frame and keep clear of the corner marks. The scanning activity also needs a way to stop the line once a card has been read, and to restart it later.

Today onDraw paints one fixed picture. It draws four dimmed rectangles around a centred frame, a 1dp white outline, and eight 4dp corner marks that each run cornerLength (20dp) from the corners. The frame spans x from width/10 to 9·width/10 and y from height/3 to 2·height/3. Nothing in the view depends on time, so after the first draw the overlay never repaints unless something else invalidates it. That is why the screen gives no sign that scanning is under way.

I want a scan line that runs down the frame over a fixed period, jumps back to the top and repeats. The simplest reliable way is to derive the line's position from the clock inside onDraw rather than keep a counter. I take the elapsed time since a start timestamp from SystemClock.uptimeMillis(), reduce it modulo a period constant of 2000 ms, and turn it into a fraction of the frame's height. After drawing, the view calls postInvalidateOnAnimation() so the next vsync draws it again. Because the position depends only on the time, a dropped or late frame just places the line where it should be at that moment, and nothing accumulates drift.

I considered a ValueAnimator driving a float field. The file works with plain Canvas calls and a handful of Paint fields, though, and an animator brings its own lifecycle: it needs starting, cancelling on detach, and care so it does not leak the view. Time-based drawing needs only a start time and a flag. The loop also stops by itself, because a view that is not drawn does not post another frame.

Where the line runs matters because of the corner marks. The corner strokes are 4dp wide and centred on the frame edge, so they reach 2dp into the frame. I add a scanInset of 4dp. The line runs horizontally from left + scanInset to right - scanInset, and vertically from top + scanInset down to bottom - scanInset. It gets a 2dp stroke with round caps, so it reaches 1dp past each end point and stops 3dp inside the edge. That keeps it clear of both the vertical corner strokes and the horizontal ones at the top and bottom extremes. Its colour is a translucent white, which matches the frame without hiding the card under it. It is set up in the constructor next to the other paints, from dp values in the same way.

Two things have to stop the loop. The first is detachment. The view keeps an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and it posts the next frame only while the flag is set. A view drawn on its own, for example into a bitmap while detached, therefore draws the line once and asks for nothing more. I use my own flag rather than isAttachedToWindow() to avoid leaning on a newer API level. On attach I also reset the start time and invalidate, so the sweep begins at the top when the screen comes back and the loop restarts after a detach. Visibility needs no special handling: a hidden view is not drawn, so it stops posting, and showing it again triggers a draw that resumes the loop.

The second is the caller. The activity creates the view with new CameraTopRectView(context), and once a card is recognised the moving line becomes noise. I add a public setScanning(boolean). It does nothing if the state is unchanged. Otherwise it stores the flag and, when scanning starts again, resets the start time so the sweep begins at the top. Then it requests a redraw. Recognition callbacks may not arrive on the UI thread, so the method uses postInvalidate() rather than invalidate(), and both scanning and scanStartTime are volatile. A long field that is not volatile could tear when written from another thread.

Scanning is on by default. Constructing the view exactly as the activity does today therefore gives the animated overlay without any change on its side. That is the requested difference, and the activity only has to call setScanning(false) if it wants the static frame after a read.

An example with the numbers: 1080x1920 at density 3. The frame runs from x 108 to 972 and from y 640 to 1280, as the existing comment says, and scanInset is 12px. Today the frame region shows only the outline and corners, whatever the time. With the sweep, scanTop is 652 and the travel is 1268 - 652 = 616. At 1000 ms elapsed the fraction is 0.5 and the line sits at y 960, from x 120 to 960. At 0 ms it is at y 652. At 1999 ms it is about at 1267.7, and at 2000 ms the modulo takes it back to 652. When scanning is off, the same 1000 ms draws exactly what the view draws today.

For a degenerate, very short view whose frame is less than twice the inset tall, bottom - scanInset - scanTop would go negative and the line would move upward. I clamp the travel with Math.max(0, ...) so the line just stays at scanTop. The fallback to display metrics for an unlaid-out view still applies, because the line uses the same left, top, right and bottom values computed above it.

The comments need updating too. The header comment says the view draws the mask, the frame and eight corner lines, and that the paints and corner length are set once in the constructor. It should now also mention the scan line and its inset. The class Javadoc should say that the frame has a sweeping line while scanning is on. The new import is android.os.SystemClock, placed in order between the graphics and util imports.

A test should pin down the line's position for given elapsed times: top + inset at zero, the midpoint at half the period, and the wrap back to the top at one full period. It should check that the line stays within the inset bounds for every fraction. It should check that setScanning(false) draws nothing extra, and that a detached view never schedules another frame.

@@ -1,8 +1,9 @@
 /*
  * Custom view drawn entirely in onDraw: four translucent black rectangles surround a centred frame
- * rectangle, then eight short thick lines mark its corners. Paints and the corner length are set
- * once in the constructor from dp values. Only the frame's position depends on the view size, and
- * it is recomputed on every draw.
+ * rectangle, then eight short thick lines mark its corners, and while scanning a thin line sweeps
+ * down inside the frame and asks for the next animation frame. Paints, the corner length and the
+ * scan inset are set once in the constructor from dp values. Only the frame's position depends on
+ * the view size, and it is recomputed on every draw; the scan line's position depends on the time.
  */
 package com.smart.mdcardealer.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,7 +21,8 @@
  * Scan-frame overlay laid over the camera preview of BankScanActivity: a white frame with corner
  * marks and the area outside it dimmed. The frame spans 4/5 of the width and the middle third of
  * the height, roughly the region BankScanActivity crops from each preview frame. Before the view
- * is laid out (or when it is drawn on its own) the screen size is used.
+ * is laid out (or when it is drawn on its own) the screen size is used. While scanning is on, which
+ * it is by default, a line runs repeatedly from the top of the frame to the bottom.
  */
 public class CameraTopRectView extends View {
 
@@ -31,6 +34,16 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cornerLength;
+
+    /** Time in milliseconds the scan line takes to run once from the top of the frame to the bottom. */
+    private static final long SCAN_PERIOD_MS = 2000;
+
+    private final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Gap kept between the scan line and the frame edges, so it stays clear of the corner marks. */
+    private float scanInset;
+    private volatile boolean scanning = true;
+    private volatile long scanStartTime;
+    private boolean attached;
 
     public CameraTopRectView(Context context) {
         this(context, null);
@@ -53,6 +66,44 @@
         cornerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
         // 20dp, how far each corner mark runs along the frame from the corner.
         cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        scanPaint.setStyle(Paint.Style.STROKE);
+        scanPaint.setColor(Color.argb(200, 255, 255, 255));
+        scanPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
+        scanPaint.setStrokeCap(Paint.Cap.ROUND);
+        // 4dp, beyond the 2dp the corner marks reach into the frame.
+        scanInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        scanStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts or stops the scan line running through the frame. It runs by default; stopping it,
+     * for example once a card has been read, leaves the static frame. Restarting begins again at
+     * the top of the frame. May be called from any thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        if (scanning) {
+            scanStartTime = SystemClock.uptimeMillis();
+        }
+        this.scanning = scanning;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Start from the top each time the view is shown again, and restart the frame loop.
+        scanStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,5 +147,19 @@
         canvas.drawLine(left, bottom, left, bottom - c, cornerPaint);
         canvas.drawLine(right, bottom, right - c, bottom, cornerPaint);
         canvas.drawLine(right, bottom, right, bottom - c, cornerPaint);
+
+        if (scanning) {
+            long elapsed = (SystemClock.uptimeMillis() - scanStartTime) % SCAN_PERIOD_MS;
+            float fraction = elapsed / (float) SCAN_PERIOD_MS;
+            float scanTop = top + scanInset;
+            float travel = Math.max(0f, bottom - scanInset - scanTop);
+            float scanY = scanTop + fraction * travel;
+            canvas.drawLine(left + scanInset, scanY, right - scanInset, scanY, scanPaint);
+            // Only a view in a window keeps asking for frames; one drawn on its own draws the line
+            // once where it stands.
+            if (attached) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 }
